The vehicle screen's parts grid has two problems. If the user leaves the screen while the parts are still loading, the parts cursor is created after teardown and is never closed. If the vehicle lists part ids that match no rows, or the query fails, the parts heading stays on screen above an empty grid. The record cursor and the parts result also share one field, which makes the code harder to follow. Leaving mid-load should release the parts result, and an empty or failed lookup should hide the parts section.

Today `onCreate` reads the record through the `cursor` field and closes it after the last column read. If `vehiclePartsIds` is not empty, it makes the parts section visible and starts a fresh `PartsLoadTask`. That task has no reference kept anywhere. Its `doInBackground` opens the helper and assigns `database.searchByIds(vehiclePartsIds)` back into the same `cursor` field. It then closes the helper, builds the `HtmlCursorAdapter` with its `ViewBinder`, and stores the adapter in `partsAdapter`, all on the background thread. `onPostExecute` hides the progress view and hands whatever is in `partsAdapter` to the grid. `onDestroy` closes the parts cursor only through `partsAdapter.changeCursor(null)`, and only when `partsAdapter` is not null.

The leak comes from timing. Say the user opens a vehicle and presses back before the query returns. `onDestroy` runs on the UI thread, finds `partsAdapter` still null, and does nothing. A moment later the background thread finishes the query, builds an adapter around the new cursor and stores it. Nothing ever calls `changeCursor(null)` on that adapter, so the cursor stays open. `onPostExecute` then runs against a destroyed activity and touches its binding. The comment in `onDestroy` names "a task that failed before creating the adapter" as a reason for the null check, but a task that has simply not finished yet falls into the same hole.

The second problem is the empty result. Take a record whose `VehiclePartsIds` is a non-empty list of ids, none of which `searchByIds` finds. The layout was made visible before the query. `onPostExecute` hides only the progress view and sets an adapter over zero rows, so the user sees the parts heading above nothing. The failure path is the same: if the query throws, the catch prints the stack trace and `partsAdapter` stays null. `setAdapter(null)` then leaves the section visible and empty.

Sharing the `cursor` field between the record and the parts result makes the code harder to reason about. The header comment and the comment above `cursor.close()` both have to explain the reuse. Nothing needs the parts cursor in a field anyway, because the adapter holds it.

My plan is to keep `AsyncTask`, since the file is built around it. I change its result type to `Cursor`. `doInBackground` queries into a local `partsCursor` and returns it. It also calls `getCount()` once, so the cursor window is filled on the background thread instead of on the first grid draw. `AsyncTask` hands that result either to `onPostExecute` or, if the task was cancelled, to `onCancelled(Cursor)`. Both run on the UI thread. I keep the running task in a new `partsLoadTask` field, and `onDestroy` calls `cancel(false)` on it before the existing `changeCursor(null)`.

Cancelling covers the race without locks. `onDestroy` and the task's finish callback both run on the main thread. Either the result was already delivered, in which case `partsAdapter` exists and `changeCursor(null)` closes its cursor, or the cancel flag is set first and the result is routed to `onCancelled`, which closes it. I pass `false` to `cancel` so the helper is not interrupted mid-query. The query is short, and the cursor still gets closed either way.

The adapter and its `ViewBinder` move into `onPostExecute`. That way `partsAdapter` is only ever assigned on the UI thread, after the result has been checked. The binder itself stays the same: it sets the drawable named by the part's `_id`, falls back to `noImageId`, and returns false for the name view. The flags-0 comment moves with the constructor call. The grid still gets `setExpanded(true)` after `setAdapter`.

In `onPostExecute` the progress view is hidden first. If the cursor is null or `getCount()` is 0, it is closed when present and `vehiclePartsLayout` is set to `GONE`. This covers both the no-match case and the failure case. For failures, `doInBackground` closes any cursor it already holds and returns null, so a half-read cursor is never shown.

I considered a few other approaches. I could make `onDestroy` wait for the task, but that blocks the UI thread. I could move off `AsyncTask` to an executor with a handler, but that rewrites the loading for no gain here and adds a second pattern to the file. I also rejected keeping the background-built adapter and only adding an `isFinishing()` check in `onPostExecute`. That leaves the adapter and cursor being created after teardown, so the leak would remain whenever the result is dropped.

For the two examples, first take a vehicle whose part ids match two rows, with the user staying on screen. Before and after, the grid shows two items. The only differences are that the adapter is now built on the UI thread and `partsLoadTask` is set. Tapping an id starting with `db_equ` still opens `DBViewEquipment`. Second, take the same vehicle with the user pressing back during the query. Before, `onDestroy` sees null and the two-row cursor is later wrapped in an adapter nobody closes. After, `onDestroy` cancels the task and `onCancelled` receives the cursor and closes it. A third case is ids that match nothing: before, a visible empty section; after, `getCount()` is 0 and the section disappears.

There are a few edge cases. If `vehiclePartsIds` is empty, the task never runs, `partsLoadTask` stays null, and `onDestroy` skips both calls, as it does today. If the `HtmlCursorAdapter` constructor throws, `partsAdapter` is still null, so the catch closes `partsCursor` itself. If a later step such as `setAdapter` throws, the adapter already owns the cursor and `onDestroy` releases it.

One existing gap I leave alone: if `searchByIds` throws, `database.close()` is skipped, and that path is unchanged. The `cursor` field keeps its name and its use for the record, and the item click listener still reads `_id` from the grid's own cursor.

Several comments become false and need mending. The header comment describes the field reuse and the adapter keeping the result. The comment above `cursor.close()` talks about `PartsLoadTask` reassigning the field. The comment before the empty-ids check should say that an id list matching no rows also hides the section. The `onDestroy` comment needs to mention the cancel and the still-running task. I rewrite each one to match the new flow.

A test, probably an instrumented activity test, should pin down three things. First, a record with part ids that match nothing ends with `vehiclePartsLayout` gone. Second, a record with matching ids shows as many grid items as rows. Third, finishing the activity right after creation leaves no open parts cursor, whether the result arrives before or after `onDestroy`.

@@ -2,9 +2,10 @@
  * Shows one record from the Vehicles table. onCreate reads the row named by the "key_id" extra
  * into the bound views and hides the notes, class name and extras sections when they do not apply.
  * When the record lists vehicle part ids, PartsLoadTask queries them on a background thread and
- * fills a grid; tapping an equipment entry there opens DBViewEquipment. The cursor field first
- * holds the record and is then reused for the parts result, which the adapter keeps until
- * onDestroy releases it.
+ * fills a grid; tapping an equipment entry there opens DBViewEquipment. The cursor field holds only
+ * the record. The parts result is handed from the task to the UI thread, where the adapter takes
+ * it and keeps it until onDestroy releases it. A result that arrives after the screen is gone is
+ * closed at once, and a result with no rows is closed and hides the parts section.
  */
 package org.pelsatra.garnetro;
 
@@ -96,8 +97,8 @@
         binding.valueLocations.setText(Html.fromHtml(DatabaseHelper.getColumnString(cursor, "Locations")));
         binding.valueVariants.setText(Html.fromHtml(DatabaseHelper.getColumnString(cursor, "Variants")));
         binding.classname.setText(Html.fromHtml(DatabaseHelper.getColumnString(cursor, "ClassName")));
-        // Closed after the last column read and before PartsLoadTask can reassign the field to the
-        // parts cursor.
+        // Closed after the last column read; the parts query keeps its own cursor and never reuses
+        // this field.
         cursor.close();
 
         if(!Prefs.getShowClassname(getApplicationContext()))
@@ -133,12 +134,13 @@
         };
 
         // VehiclePartsIds is the id list passed to searchByIds; empty means no parts section and no
-        // query.
+        // query. A list that matches no rows hides the section once the query returns.
         if(vehiclePartsIds.equalsIgnoreCase("")) {
             binding.vehiclePartsLayout.setVisibility(View.GONE);
         } else {
             binding.vehiclePartsLayout.setVisibility(View.VISIBLE);
-            new PartsLoadTask().execute();
+            partsLoadTask = new PartsLoadTask();
+            partsLoadTask.execute();
         }
 
         // Only parts whose id starts with db_equ open a screen; taps on other ids are ignored.
@@ -170,10 +172,12 @@
 
     @Override
     protected void onDestroy() {
-        // changeCursor(null) makes the adapter close the parts cursor it was given. The null check
-        // covers a record with no parts, where the task never ran, and a task that failed before
-        // creating the adapter.
+        // A task still running is cancelled, so its result goes to onCancelled, which closes it,
+        // instead of to onPostExecute. changeCursor(null) makes the adapter close the parts cursor
+        // it was given. The null check covers a record with no parts, where the task never ran, a
+        // task that was still running, and a query that failed or found no rows.
         super.onDestroy();
+        if(partsLoadTask != null) partsLoadTask.cancel(false);
         if(partsAdapter != null) partsAdapter.changeCursor(null);
     }
 
@@ -182,20 +186,53 @@
 
     SimpleCursorAdapter partsAdapter;
 
+    // Kept so that onDestroy can cancel a query that has not finished yet.
+    PartsLoadTask partsLoadTask;
+
     @SuppressLint("StaticFieldLeak")
-    class PartsLoadTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+    class PartsLoadTask extends AsyncTask<Void, Void, Cursor> {
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor partsCursor = null;
+
             try {
                 database.open();
 
-                cursor = database.searchByIds(vehiclePartsIds);
+                partsCursor = database.searchByIds(vehiclePartsIds);
 
                 database.close();
 
+                // getCount fills the cursor window, so the rows are read here rather than on the
+                // UI thread when the grid first draws.
+                if(partsCursor != null) partsCursor.getCount();
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                if(partsCursor != null) {
+                    partsCursor.close();
+                    partsCursor = null;
+                }
+            }
+
+            return partsCursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor partsCursor) {
+            // Runs on the UI thread, so the adapter is made and handed to the grid here. No rows
+            // means the ids matched nothing or the query failed, so the section is hidden.
+            binding.vehiclePartsProgress.setVisibility(View.GONE);
+
+            if(partsCursor == null || partsCursor.getCount() == 0) {
+                if(partsCursor != null) partsCursor.close();
+                binding.vehiclePartsLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            try {
                 // Flags 0 turn off auto-requery and the content observer, so the grid shows the
                 // cursor as queried.
-                partsAdapter = new HtmlCursorAdapter(context, R.layout.layout_db_list_portrait_gridview_item, cursor, partsFrom, partsTo, 0);
+                partsAdapter = new HtmlCursorAdapter(context, R.layout.layout_db_list_portrait_gridview_item, partsCursor, partsFrom, partsTo, 0);
 
                 partsAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
                     @Override
@@ -222,23 +259,22 @@
                         return false;
                     }
                 });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread, so the grid can be given its adapter here.
-            try {
-                binding.vehiclePartsProgress.setVisibility(View.GONE);
+
                 binding.vehicleParts.setAdapter(partsAdapter);
                 binding.vehicleParts.setExpanded(true);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+
+                // Without an adapter nothing owns the cursor, so it is closed here; once the
+                // adapter exists, onDestroy releases it.
+                if(partsAdapter == null) partsCursor.close();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Cursor partsCursor) {
+            // The screen is gone and nothing will take this cursor, so it is closed here.
+            if(partsCursor != null) partsCursor.close();
         }
 
         @Override
